PreStyleBean spells out its rule for parcelling nullable Int and Boolean fields separately for every field: four times when writing and four times when reading. The two sides must match int for int. A slip in any one copy would shift every later read and silently corrupt the style that arrives. Please rework the parcelling so that the rule for nullable values is stated once and each field's write and read are easy to compare. The parcelled layout, field order, null handling and constructor must stay exactly as they are, so nothing changes for callers.

The parcelling code in this class is correct today, but it is much longer than what it expresses. In writeToParcel, each of type, imageid, lock and isOriginal gets its own local copy, a null check, a flag of 0 or 1, and then the value. In createFromParcel the same rule appears four more times as inline conditionals that call readInt once for the flag and possibly once more for the value. That makes eight hand-written copies of one encoding.

The risk comes from how a Parcel works. It is a flat sequence with a position, and nothing in it names the fields. If one branch writes an int too many or too few, the error does not show up at that field. The following readString or readInt starts at the wrong position, and the remaining fields are garbage. With the rule repeated for each field, anyone adding a nullable field has to copy a seven-line block and a matching conditional, and has to get both right.

I want one place that knows how a nullable Int is encoded, and one that knows how a nullable Boolean maps onto it. The Boolean case needs no separate encoding. The present code writes null as 0, false as 1,0 and true as 1,1, which is exactly the nullable Int encoding applied to null, 0 and 1. So writeNullableBoolean can convert to an Int? and delegate to writeNullableInt, and readNullableBoolean can delegate to readNullableInt and compare a non-null result with 0. The flag is then written and tested in a single pair of functions.

I make these private extensions on Parcel inside the companion object, directly after CREATOR. Both writeToParcel and the Creator can call them there, and the calls read like the neighbouring parcel.writeString and parcel.readString calls. Being private, they add nothing to what other files can use. Write and read also sit next to each other, so their symmetry can be checked at a glance.

The platform offers writeValue and readValue, which accept null, but they put a type tag in the parcel and so change the layout. A sentinel such as -1 for a missing Int would save an int, but it would make a real -1 indistinguishable from null. Generating the parcelling with a compiler plugin would need build changes and would hand over control of the layout. None of these is worth it when the existing encoding works and only its repetition is the problem.

Take a bean with type 3 and lock null. The present lines write 1,3 for type and a single 0 for lock. On the way back, the first conditional reads 1, then 3, and yields 3, while the one for lock reads 0 and yields null. Under the new lines, writeNullableInt(3) writes 1,3 and writeNullableBoolean(null) passes null on, which writes 0. readNullableInt returns 3, and readNullableBoolean gets null from readNullableInt and returns it without evaluating the comparison.

The case to be careful with is false against null, and likewise 0 against null. With lock false, the present code writes 1,0 and reads back false, because the flag is 1 and the value 0 is compared with 0. In the new code, false becomes the Int 0, which is not null, so the flag is still 1 and the result is still false. Reading also stays as tolerant as it is now: any non-zero flag counts as present, and any non-zero value counts as true.

The local copies such as val type = type exist because the properties are mutable, and the compiler will not smart cast a var property after a null check. Passing the property as an argument does the same job, since the helper checks and writes its own immutable parameter. Each property is still read once per write, so the locals can go without opening a gap between the check and the use.

The arguments in createFromParcel stay positional and in the same order, so the reads happen in the order of the writes. An explicit null still reaches the constructor as null instead of becoming a default, and the comment saying so remains true. Only its opening words need to change, because the flag check moves out of that method. UnlockStyleActivity builds the bean with eight positional arguments and a test uses named ones, so I leave the constructor alone.

A test should pin the layout as well as the round trip. One bean with all four nullable fields null, one with type 0 and both Booleans false, and one with type 3 and both Booleans true would cover every branch after rewinding the parcel and reading through CREATOR. Reading the first ints directly and expecting 1,3 for type 3 would also catch a change made to both sides at once, which a round trip alone would miss. Such a test needs a working Parcel, so whether the project's unit test setup provides one still has to be checked.

@@ -24,41 +24,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are written as a presence flag (0/1) followed by the value
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(effectUrl)
         parcel.writeString(imageUrl)
-        val imageid = imageid
-        if (imageid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageid)
-        }
+        parcel.writeNullableInt(imageid)
         // A nullable Boolean takes up to two ints: null gives 0, false gives 1,0, and true gives
         // 1,1.
-        val lock = lock
-        if (lock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock) 1 else 0)
-        }
+        parcel.writeNullableBoolean(lock)
         parcel.writeString(name)
         parcel.writeString(remark)
-        val isOriginal = isOriginal
-        if (isOriginal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOriginal) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOriginal)
     }
 
     override fun describeContents(): Int {
@@ -69,23 +44,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreStyleBean> {
             override fun createFromParcel(parcel: Parcel): PreStyleBean {
-                // Each flag check reads one int when the flag is 0 and two ints otherwise, so type
+                // Each nullable read takes one int when the flag is 0 and two ints otherwise, so type
                 // 3 arrives as 1,3 and comes back as 3. A field written as null stays null,
                 // because the constructor defaults are not applied to explicit null arguments.
                 return PreStyleBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        parcel.readNullableBoolean())
             }
 
             override fun newArray(size: Int): Array<PreStyleBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable values are written as a presence flag (0/1), followed by the value if present.
+        // A Boolean uses the same layout, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
